The notice list tests can pass while the list is wrong. Only the first title is compared with the server's notice table, so a mistake in any later row goes unseen. The pull-down check compares nothing but the count, which is already right before the pull, so a pull that loads nothing passes too. Nor does any check cover a pull down that follows a pull up. The tests should compare every title in order, prove that a pull down really brings in a new answer, and confirm that pulling down after page 2 returns to page 1 with the full list.

The first notice test waits until `noticeList` has as many entries as the server's notice table and then compares one title, the one at index 0. Everything after that is covered by the count alone. If the table holds titles A, B and C and the list shows A, C and C, the wait ends at size 3, A equals A, and the test is green. Comparing each index gives B against C at index 1 and fails there.

The pull-down part is weaker still. Before `autoRefresh` the list already has the table's size, because the test has just waited for that. Afterwards it waits for `isRefreshing` to be false and compares sizes. Suppose `autoRefresh` did nothing: the flag is false from the start, the wait returns at once, and 3 equals 3. The check does catch a reload that appends, since that would give 6 against 3, but it cannot tell a reload that replaces the list from no reload at all.

So I need something that differs after a real reload. The titles don't, since the server's table is unchanged between the two loads. What should differ is the objects: a new answer is probably parsed into new notice instances. I take the entry at index 0 before the pull and wait until the last entry of the list is something other than that object. With one notice in the table, the last entry is that very object until the answer lands, so the wait holds.

With several notices, though, the last entry is never the one at index 0, and the wait would be over at once. The object I remember therefore has to be the last entry before the pull, not the first. Then for A, B, C the wait holds while C is the same instance and ends when a new C arrives. Looking at the last entry also keeps the append case readable: old A, B, C followed by new A, B, C ends with a new object, the wait finishes, and the count comparison reports 3 against 6 instead of the wait running out. The size test in front of it covers a moment when the list is empty during the reload.

I considered changing the server's notice table between the loads and looking for the change. That would be a stronger proof, but it depends on whether the table handed out is live and writable, which would still have to be checked. Emptying the client list by hand is worse, because a list view may object when its data changes without notice. Object identity leaves both sides alone and asks only that a reload builds new entries.

The missing case is the order up, then down. The test already reaches `page` 2 and waits for `loadingMore` to clear, which is exactly the state I want, so I continue from there instead of setting up a second activity and repeating the drag. One more pull down should leave `page` at 1 and the list equal to the table again. If the pull down kept asking for page 2, the present test would not notice, since nothing follows the load-more wait. I expect the activity to reset the page on a pull down; if it does not, this is the kind of fault the test should expose.

I make no claim about the list's contents right after page 2 arrives. What the server answers for a page past the end would have to be checked first, and the pull down that follows has to restore the full list either way. The comparison in order rests on the server returning notices in table order; the existing check at index 0 already leans on that, so I extend the assumption to the remaining rows.

The comparison is needed in three places and the pull down in two, so each becomes a private helper. The count check stays, placed ahead of the titles so that a length mismatch is reported as such and not as a failed index. Each title comparison carries its index in the message. The description at the top of the file has to follow, because it speaks of a single pull down and a single pull up, and the comment about the pull-down reload moves to the new wording for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Starts the flash-sale and notice list activities with no extras and waits for their server
  * loads. The flash-sale test expects two products, the first titled 坚果礼盒秒杀, and a tap on row 0 to
- * start CommodityDetails with productId 6. The notice tests compare the list with the server
- * store's notice table, then pull down and pull up, waiting for each one to end.
+ * start CommodityDetails with productId 6. The notice tests compare every title in the list with
+ * the server store's notice table, then pull down, pull up and pull down again, waiting for each
+ * one to end. A pull down must bring in a new answer and go back to page 1.
  */
 package mall;
 
@@ -44,7 +45,7 @@
         GongGaoListActivity notices = Robolectric.buildActivity(GongGaoListActivity.class).setup().get();
         waitUntil(() -> notices.noticeList.size() == server.store.table("notice").size());
 
-        assertEquals(server.store.table("notice").get(0).get("title"), notices.noticeList.get(0).getTitle());
+        assertShowsServersNotices(notices);
     }
 
     @Test
@@ -52,11 +53,10 @@
         GongGaoListActivity notices = Robolectric.buildActivity(GongGaoListActivity.class).setup().get();
         waitUntil(() -> notices.noticeList.size() == server.store.table("notice").size());
 
-        // autoRefresh starts a pull-down reload; the size afterwards must still match the table,
-        // so the reload replaces the list rather than appending to it.
-        notices.mRefreshView.autoRefresh();
-        waitUntil(() -> !notices.mRefreshView.isRefreshing());
-        assertEquals(server.store.table("notice").size(), notices.noticeList.size());
+        // The list must still match the table after the reload, so the reload replaces the list
+        // rather than appending to it.
+        pullDown(notices);
+        assertShowsServersNotices(notices);
 
         // a pull up at the end of the short list asks for page 2
         notices.mRefreshView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
@@ -66,5 +66,30 @@
         assertEquals(2, notices.page);
         // The load-more flag must clear once the answer for page 2 arrives.
         waitUntil(() -> !notices.mRefreshView.loadingMore);
+
+        // a pull down from page 2 starts over: page 1 again, and the full list
+        pullDown(notices);
+        assertEquals(1, notices.page);
+        assertShowsServersNotices(notices);
+    }
+
+    /** Pulls the list down and waits until a new answer is in and the pull has ended. */
+    private void pullDown(GongGaoListActivity notices) {
+        // The server's notices are unchanged, so neither count nor titles tell a reload from a pull
+        // that did nothing. A last entry that is another object does.
+        Object lastBefore = notices.noticeList.get(notices.noticeList.size() - 1);
+        notices.mRefreshView.autoRefresh();
+        waitUntil(() -> notices.noticeList.size() > 0
+                && notices.noticeList.get(notices.noticeList.size() - 1) != lastBefore);
+        waitUntil(() -> !notices.mRefreshView.isRefreshing());
+    }
+
+    /** Compares the whole list with the server's notice table: the count, then each title in order. */
+    private void assertShowsServersNotices(GongGaoListActivity notices) {
+        assertEquals(server.store.table("notice").size(), notices.noticeList.size());
+        for (int i = 0; i < notices.noticeList.size(); i++) {
+            assertEquals("title of notice " + i,
+                    server.store.table("notice").get(i).get("title"), notices.noticeList.get(i).getTitle());
+        }
     }
 }
